The two save tests only work as a pair: the first method writes a set of values (hero object values, items and cursor, two counter flags, money, hero level, quest stage) and the second expects the same ones back. Today each number is typed out twice, once where it is set and once where it is checked, and the 30 second wait for a state change is copied three times. Changing one saved value means finding and updating both sides by hand, and a mismatch shows up only as a confusing failure. Each value should be stated in one place, and the checks should stay exactly as strict.

The first test method enters play, then sets a list of values by literal: `TileMapData.setObjectValue(3, 0, 1, 345)` and `(3, 0, 4, 890)`, `g.addItem(5, 3)` and `g.addItem(8, 1)`, `g.setCursor(8)`, two `setCell` calls on `counters[60]` and `counters[52]`, `setMoney(4321)`, `setHeroLevel((byte) 7)` and `QuestManager.setStage(6, (byte) 1)`. It also checks the money straight from record 1 against `4321`. The second method, on a fresh start, asserts `345`, `890`, `3` owned of item `5`, cursor `8`, the two counter cells, `4321`, `7` and stage `1` of quest `6`. Every one of those numbers lives twice, in two methods that can drift apart without the compiler noticing.

That drift is the real weakness. If someone changes the money to another amount in the first method and forgets the second, the restart test fails with an "expected 4321" that looks like a broken load, not like a test that was only half edited. The same holds for the item id that is both added and put under the cursor: `8` appears in `addItem`, `setCursor` and `getCursor`'s expectation, three places for one fact.

I want each saved value to become a named constant at the top of the class, so the setup and the assertions read from the same source. Constants suit this better than a shared setup helper, because the two methods must stay separate runs of the MIDlet; only the data is shared, not any object. The hero level and quest stage keep their `byte` type as constants, since `setHeroLevel` and `setStage` are called with `(byte)` casts today; declaring them as `byte` lets the casts go without changing what is passed. The `assertEquals` calls then compare a `byte` constant against whatever those getters return, which resolves to the same numeric comparison as the old `int` literal.

The two flag counters are handled by a small `int[]` of their indices and a loop in both methods. That keeps them in one list and makes adding a third flag a one-place change. In the second method I give each loop assertion a message carrying the counter index, so a failure still tells which flag was lost, as the two separate lines did implicitly by line number. The value written and expected stays the literal `1`, and the cell stays `0`, exactly as now; I leave those as literals because they describe the flag shape rather than saved data, and because passing a named `int` constant where a narrower parameter might be declared is not something I want to risk.

The waits are the second duplication: `h.waitFor(() -> MainCanvas.state == ..., 30000)` for the game state twice and the main menu once. A private static helper taking the harness and the target state, with the timeout as a constant, removes that. The state parameter is an `int`; comparing `MainCanvas.state` against it works whether the field is declared as a narrower integral type or as `int`, and the lambda captures the parameter, which is effectively final. The intro's `waitFor` on `mainMenu.state == 2` with 10000 milliseconds is a different condition and timeout, so it stays as it is.

Some literals are deliberately not turned into constants. `getOwned(5, 1)` keeps its second argument `1`, whose meaning is not a saved value; only the item id becomes `ITEM_STACKED`. `getLimit()` keeps its expectation of `2`, the number of stacks, and the record read of 56 bytes with the money in bytes 52 to 55 is about the stored format, which must not move, so those offsets stay literal and untouched. The object coordinates `3, 0` and value slots `1` and `4` stay literal too, since the constant names already say which slot they belong to.

As a worked example, take the money. Today the first method calls `setMoney(4321)` and asserts `decodeInt(all[52..55])` equals `4321`; the second asserts `getMoney()` equals `4321`. Afterwards all three read `MONEY`, which is `4321`, so every check compares the same numbers as before. For the flags, the present code sets `counters[60]` then `counters[52]` to `1` and checks them in that order; the loop over `{60, 52}` performs the same two `setCell` calls in the same order and the same two `getCell` checks.

Nothing a caller sees changes: the class and its two test methods keep their names and order annotations, and no check is dropped or loosened. The item count of the second stack, `1`, gets a constant for the `addItem` call even though the current assertions do not read it back; it still documents what the saved bag holds.

What the tests pin down stays the same: after saving from the in-game menu and restarting, the hero object values, the bag with item `5` counted and item `8` under the cursor, both flags, money, level and quest stage come back as written. The difference is that changing any of them is now a single edit that both runs agree on.

@@ -15,6 +15,27 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SaveTest {
 
+    /** Values 1 and 4 of the hero's object 3 0, set before saving and expected after the restart. */
+    private static final int HERO_VALUE_1 = 345;
+    private static final int HERO_VALUE_4 = 890;
+    /** Item owned three times, in its own stack. */
+    private static final int ITEM_STACKED = 5;
+    private static final int ITEM_STACKED_COUNT = 3;
+    /** Item owned once, in the second stack, and under the cursor. */
+    private static final int ITEM_CURSOR = 8;
+    private static final int ITEM_CURSOR_COUNT = 1;
+    /** Counters whose cell 0 is set to 1 before saving. */
+    private static final int[] FLAG_COUNTERS = {60, 52};
+    private static final int MONEY = 4321;
+    private static final byte HERO_LEVEL = 7;
+    private static final int QUEST = 6;
+    private static final byte QUEST_STAGE = 1;
+    private static final int STATE_TIMEOUT = 30000;
+
+    private static void awaitState(GameHarness h, int state) {
+        h.waitFor(() -> MainCanvas.state == state, STATE_TIMEOUT);
+    }
+
     /** First run: play, change hero values, bag, money, level, quest and flags, save from the in-game menu. */
     @Test
     @Order(1)
@@ -23,32 +44,33 @@
         // Enters play straight through the transition, skipping the menus, so only the values set
         // below differ from a new game.
         MainCanvas.beginTransition(MainCanvas.STATE_GAME);
-        h.waitFor(() -> MainCanvas.state == MainCanvas.STATE_GAME, 30000);
+        awaitState(h, MainCanvas.STATE_GAME);
         MainCanvas c = h.canvas;
         Grid g = c.gameScene.grid;
         // Values 1 and 4 of the hero's object 3 0 are changed, so they can be found again after
         // the restart.
-        TileMapData.setObjectValue(3, 0, 1, 345);
-        TileMapData.setObjectValue(3, 0, 4, 890);
-        g.addItem(5, 3);
-        g.addItem(8, 1);
+        TileMapData.setObjectValue(3, 0, 1, HERO_VALUE_1);
+        TileMapData.setObjectValue(3, 0, 4, HERO_VALUE_4);
+        g.addItem(ITEM_STACKED, ITEM_STACKED_COUNT);
+        g.addItem(ITEM_CURSOR, ITEM_CURSOR_COUNT);
         // Items 5 and 8 are owned, making two stacks, and the cursor is on 8. The second method
         // expects exactly that.
-        g.setCursor(8);
-        g.setCell(c.gameScene.counters[60], 0, 1);
-        g.setCell(c.gameScene.counters[52], 0, 1);
-        c.gameScene.setMoney(4321);
-        c.unitLayer.setHeroLevel((byte) 7);
-        QuestManager.setStage(6, (byte) 1);
+        g.setCursor(ITEM_CURSOR);
+        for (int counter : FLAG_COUNTERS) {
+            g.setCell(c.gameScene.counters[counter], 0, 1);
+        }
+        c.gameScene.setMoney(MONEY);
+        c.unitLayer.setHeroLevel(HERO_LEVEL);
+        QuestManager.setStage(QUEST, QUEST_STAGE);
         h.press(-6); // in-game menu, first item: save
         h.press(53);
         // Reads 56 bytes of record 1. The money is the int held in bytes 52 to 55.
         byte[] all = ResourceLoader.readRecord((byte) 1, 56);
-        assertEquals(4321, ResourceLoader.decodeInt(all[52], all[53], all[54], all[55])); // the money loadAll reads
+        assertEquals(MONEY, ResourceLoader.decodeInt(all[52], all[53], all[54], all[55])); // the money loadAll reads
         h.press(-6);
         h.press(-1);
         h.press(53); // back to the title
-        h.waitFor(() -> MainCanvas.state == MainCanvas.STATE_MAIN_MENU, 30000);
+        awaitState(h, MainCanvas.STATE_MAIN_MENU);
         // The record stores outlive this stop, and the next method, on a fresh MIDlet, reads them.
         h.stop();
     }
@@ -64,20 +86,21 @@
         h.press(53); // title -> menu, on "continue" as a save exists
         assertEquals(1, h.canvas.mainMenu.menuIndex);
         h.press(53);
-        h.waitFor(() -> MainCanvas.state == MainCanvas.STATE_GAME, 30000);
+        awaitState(h, MainCanvas.STATE_GAME);
         MainCanvas c = h.canvas;
         Grid g = c.gameScene.grid;
-        assertEquals(345, TileMapData.getObjectValue(3, 0, 1));
-        assertEquals(890, TileMapData.getObjectValue(3, 0, 4));
-        assertEquals(3, g.getOwned(5, 1));
+        assertEquals(HERO_VALUE_1, TileMapData.getObjectValue(3, 0, 1));
+        assertEquals(HERO_VALUE_4, TileMapData.getObjectValue(3, 0, 4));
+        assertEquals(ITEM_STACKED_COUNT, g.getOwned(ITEM_STACKED, 1));
         // Two stacks, one for item 5 and one for item 8.
         assertEquals(2, g.getLimit());
-        assertEquals(8, g.getCursor(0));
-        assertEquals(1, g.getCell(c.gameScene.counters[60], 0));
-        assertEquals(1, g.getCell(c.gameScene.counters[52], 0));
-        assertEquals(4321, c.gameScene.getMoney());
-        assertEquals(7, c.unitLayer.getHeroLevel());
-        assertEquals(1, QuestManager.getStage(6));
+        assertEquals(ITEM_CURSOR, g.getCursor(0));
+        for (int counter : FLAG_COUNTERS) {
+            assertEquals(1, g.getCell(c.gameScene.counters[counter], 0), "flag of counter " + counter);
+        }
+        assertEquals(MONEY, c.gameScene.getMoney());
+        assertEquals(HERO_LEVEL, c.unitLayer.getHeroLevel());
+        assertEquals(QUEST_STAGE, QuestManager.getStage(QUEST));
         h.stop();
     }
 }
